Every time LoginArea recomposes, it hands LoginAreaLayout four brand-new click callbacks, so the layout never counts as unchanged and the whole button column is composed again. This happens even when the only difference is a fresh onResponseLogin object, which has no effect on what is drawn. Please let the layout be skipped when nothing it draws has changed. A tap on Facebook, Google, register or login must still reach the most recent onResponseLogin and the current tracker and coordinator, with the same sign-in method as today. Existing callers must keep working as they are.

LoginArea declares four local classes, FacebookClick, GoogleClick, SignupClick and EmailClick, and constructs one of each on every pass through its body. All four do the same thing: they call trackLoginClick with activeTracker, activeCoordinator, onResponseLogin and one SignInMethod constant. Only that constant differs. The code itself admits the cost in a comment: because the instances are new on every pass, LoginAreaLayout's changedInstance checks see them as changed.

That defeats the skip test at the top of LoginAreaLayout. The test masks the flags with 2995931 and requires exactly 599186, and the comment above it says that a click lambda with value 2 makes the body run. Since the click fields are forwarded as 0, the layout has to compare the lambdas itself, and it always finds four different objects. So whenever LoginArea's body runs, the layout's body runs too, whatever the reason was.

This matters in practice because of how LoginArea is used. The login bottom sheet passes a newly constructed AuthResultHandler each time it composes, so onResponseLogin is a different object on every pass there, while the two visibility flags usually stay put. The handler decides what happens after a login and nothing about what the buttons look like, yet it drags the full column through composition again.

The obvious remedy is to remember the four callbacks keyed on everything they capture: tracker, coordinator and onResponseLogin. I reject that because it would not help the case that hurts. A new handler would change the key, the callbacks would be rebuilt, and the layout would run exactly as it does now. The handler has to be separated from the identity of the callback.

So I hold the handler in a state object obtained from rememberUpdatedState. That state is created once for this place in the composition and is given the latest onResponseLogin on each pass. The click callback captures the state and not the handler, and reads the value only when it is invoked. The callback can then live as long as the tracker and the coordinator do, and it still delivers the handler from the latest composition.

The tracker and coordinator stay as real keys. They can be supplied explicitly, and if either is swapped, a callback that kept the old one would report to the wrong place. I compare them with changedInstance, because identity is what counts for objects with behaviour: two trackers that happen to be equal should not be treated as interchangeable. The two checks are joined with a single bar, since each of them occupies a slot and both must run on every pass.

With the captured values handled the same way for all options, there is no reason to keep four classes. One private helper, rememberLoginClick, takes the SignInMethod as a parameter and is called four times in a fixed order. The method does not need to be a key, because each call site passes a constant. The four calls share one group key, which is fine for unconditional calls: they are matched by position and always come in the same sequence.

Take a pass where only the handler differs, moving from A to B, with the modifier and both flags unchanged. Under the present code the four click fields get value 2. If the other three fields read 1, masking the flags gives 589826, which is not 599186, so the column is composed again. With remembered callbacks all seven fields read 1, the masked result is 599186, and the layout is skipped as long as the composer also reports that skipping is allowed.

Now suppose the user taps Google after that same pass. Today GoogleClick was rebuilt with B, so trackLoginClick receives B and SignInMethod.GOOGLE. With the new code the Google callback is the one built during the first pass, but it reads the state at the moment of the tap and finds B, so trackLoginClick receives the same four arguments. If instead the tracker is replaced by another instance, the callbacks are rebuilt, the layout runs once more, and the next tap goes to the new tracker.

Reading the state inside the callback has a second benefit. The read happens on a tap and not during composition, so storing a new handler does not by itself invalidate any scope. The default policy of such a state compares with equals, so a handler equal to the stored one is not written over it. For handlers that define equality, that means the earlier equal object may be the one that is called, which I accept as equivalent.

The sign-out callback passed to OnScreenLifecycleEvent is also built anew on each pass. I leave it alone. It is not an input to the layout, so it plays no part in this problem, and whether that composable reacts to a changed callback would have to be checked before touching it. It still captures activeCoordinator, so that local must stay effectively final; activeTracker is no longer captured by any local class, and the comment on those two locals should say so.

trackLoginClick stays public with the same signature and still forwards to onLoginOptionSelected, in case something else calls it. Only its description changes, because it speaks of four click classes that will not exist. The introduction at the top and the comment beside the skip test need the same care: one says that LoginArea builds four callbacks each time, and the other is the natural place to explain why the layout can now be skipped. LoginArea's own parameters are untouched, so both existing ways of calling it compile and behave as before.

The new callback implements Function0 with Unit as its type argument and does not extend Lambda. Mixing the raw Lambda base with a parameterized Function0 would probably be refused by the Java compiler, because both lead to the same generic supertype. The callback needs nothing from Lambda, and the typed version lets the helper return a proper Function0 of Unit without an unchecked cast.

A test should compose LoginArea with a fake tracker and coordinator, recompose it with a different onResponseLogin, and tap each of the four options, checking that the coordinator gets the second handler together with the right SignInMethod. A second case should replace the tracker and confirm that the following tap is reported to the new one. A third should count compositions inside the column and check that the count stays put when only the handler changes, and rises when showFacebook or showGoogle changes. That last half guards against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen's login area in Jetpack Compose. LoginArea takes a ScrollCoordinator
- * and a ScreenTracker, looking them up in the root Koin scope when defaulted, and builds four
- * click callbacks plus a sign-out callback. It passes these to LoginAreaLayout, which draws
+ * and a ScreenTracker, looking them up in the root Koin scope when defaulted. It remembers four
+ * click callbacks across recompositions and builds a sign-out callback. The clicks go to
+ * LoginAreaLayout, which draws
  * optional Facebook and Google buttons, a divider, an underlined register text and a primary login
  * button. Each click runs trackLoginClick and then onLoginOptionSelected, which first calls
  * scrollToItem on the coordinator and then records an action label. Both composables build
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -229,7 +231,7 @@
             ComposerKt.traceEventStart(-1291376504, dirty, -1, "coke.android.loginscreen.compose.LoginArea (LoginArea.kt:51)");
          }
 
-         // These locals are never reassigned, so the local classes below can capture them; Java
+         // activeCoordinator is never reassigned, so ScreenEventCallback below can capture it; Java
          // lets local classes read only effectively final variables.
          ScrollCoordinator activeCoordinator = resolvedCoordinator;
          ScreenTracker activeTracker = resolvedTracker;
@@ -254,78 +256,16 @@
          // other six arguments take their defaults and bit 5 stays clear for this one.
          OnScreenLifecycleEventKt.OnScreenLifecycleEvent(null, null, null, null, null, new ScreenEventCallback(), null, restartComposer, 0, 95);
 
-         // The four click classes differ only in the SignInMethod they forward; all share the same
-         // tracker, coordinator and onResponseLogin.
-         final class FacebookClick extends Lambda implements Function0 {
-            FacebookClick() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               this.onClick();
-               return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-               LoginAreaKt.trackLoginClick(activeTracker, activeCoordinator, onResponseLogin, SignInMethod.FACEBOOK);
-            }
-         }
-
-         final class GoogleClick extends Lambda implements Function0 {
-            GoogleClick() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               this.onClick();
-               return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-               LoginAreaKt.trackLoginClick(activeTracker, activeCoordinator, onResponseLogin, SignInMethod.GOOGLE);
-            }
-         }
-
-         final class SignupClick extends Lambda implements Function0 {
-            SignupClick() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               this.onClick();
-               return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-               LoginAreaKt.trackLoginClick(activeTracker, activeCoordinator, onResponseLogin, SignInMethod.SIGNUP);
-            }
-         }
-
-         final class EmailClick extends Lambda implements Function0 {
-            EmailClick() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               this.onClick();
-               return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-               LoginAreaKt.trackLoginClick(activeTracker, activeCoordinator, onResponseLogin, SignInMethod.EMAIL);
-            }
-         }
-
-         // New instances are created on every pass through the body, so LoginAreaLayout's
-         // changedInstance checks see them as changed.
-         FacebookClick facebookClick = new FacebookClick();
-         GoogleClick googleClick = new GoogleClick();
-         SignupClick signupClick = new SignupClick();
-         EmailClick emailClick = new EmailClick();
+         // The state object stays the same across passes and holds the onResponseLogin of the
+         // latest one, so a fresh handler does not need fresh click callbacks.
+         State<Function1<? super AuthResponse, Unit>> latestOnResponse = SnapshotStateKt.rememberUpdatedState(onResponseLogin, restartComposer, dirty >> 3 & 14);
+         // The four clicks differ only in the SignInMethod they forward. Each keeps its instance
+         // while the tracker and coordinator stay the same, so LoginAreaLayout's changedInstance
+         // checks see them as unchanged.
+         Function0<Unit> facebookClick = rememberLoginClick(activeTracker, activeCoordinator, latestOnResponse, SignInMethod.FACEBOOK, restartComposer);
+         Function0<Unit> googleClick = rememberLoginClick(activeTracker, activeCoordinator, latestOnResponse, SignInMethod.GOOGLE, restartComposer);
+         Function0<Unit> signupClick = rememberLoginClick(activeTracker, activeCoordinator, latestOnResponse, SignInMethod.SIGNUP, restartComposer);
+         Function0<Unit> emailClick = rememberLoginClick(activeTracker, activeCoordinator, latestOnResponse, SignInMethod.EMAIL, restartComposer);
          int shiftedDirty = dirty << 3;
          // Only some fields are forwarded. Modifier keeps its field (dirty & 14). showFacebook and
          // showGoogle move up one field, a shift of 3, because LoginAreaLayout has more parameters
@@ -476,7 +416,9 @@
       int dirty = dirtyFlags;
       // This is the LoginArea skip test widened to seven fields. 2995931 is 374491 plus bits 19
       // and 21, and 599186 is 74898 plus 524288, the value-1 bit of the showGoogle field. A click
-      // lambda with value 2 therefore makes the body run.
+      // lambda with value 2 therefore makes the body run. LoginArea passes the same click
+      // instances until its tracker or coordinator changes, so a new onResponseLogin alone does
+      // not get past this test.
       if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
@@ -698,7 +640,34 @@
    }
 
    /**
-    * This is the entry point the four click classes in LoginArea call, and it forwards unchanged
+    * Returns the click callback for one login option and keeps it across recompositions. It is
+    * rebuilt only when the tracker or coordinator is a different instance. onResponseLogin is
+    * read from its state at click time, so a replaced handler takes effect without a new callback.
+    */
+   private static final Function0<Unit> rememberLoginClick(ScreenTracker screenTracker, ScrollCoordinator coordinator, State<Function1<? super AuthResponse, Unit>> onResponseLogin, SignInMethod method, Composer composer) {
+      final class LoginOptionClick implements Function0<Unit> {
+         @Override
+         public Unit invoke() {
+            LoginAreaKt.trackLoginClick(screenTracker, coordinator, onResponseLogin.getValue(), method);
+            return Unit.INSTANCE;
+         }
+      }
+
+      composer.startReplaceableGroup(511388516);
+      // Each check occupies a slot, so both must run on every pass; hence | and not ||.
+      boolean invalid = composer.changedInstance(screenTracker) | composer.changedInstance(coordinator);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new LoginOptionClick();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (LoginOptionClick)remembered;
+   }
+
+   /**
+    * This is the entry point the remembered login clicks call, and it forwards unchanged
     * to the private onLoginOptionSelected.
     */
    public static final void trackLoginClick(ScreenTracker screenTracker, ScrollCoordinator coordinator, Function1 onResponseLogin, SignInMethod method) {
